Every stored-setting helper in the shared screen base repeats the same boilerplate. Each one writes out the full construction of a preference manager, with the "CyvizoHos" store name typed again every time, and which of the two manager classes a key uses is only explained in a comment inside one getter. The general HTTP interceptor also has two identical branches for 503 and 401. This repetition makes it easy to misspell the store name or pick the wrong manager class when adding a key. Each helper should state only its key and value type, with no change in behaviour for any caller.

Today every getter and setter for a stored setting builds its own preference manager inline. There are fourteen such methods, and each one calls a manager constructor with mContext and the literal "CyvizoHos". Getters then copy the read result into a local and return it on a separate line. Setters write through a local that is never used again. Only two things differ from method to method: the key, and whether the value is read or written as a boolean or a string.

There is a third difference that matters. getDeviceWidth, setDeviceWidth, setPopEyeGuid, setSkinSelect and set_FCMToken use the imported CyviZoPreferenceManager from com.cyvizo.pet.util. The rest spell out com.cyvizo.pet.vet.util.CyviZoPreferenceManager in full. The only record of that split is a comment inside getDeviceWidth. Someone adding a new key has to copy a neighbouring method and hope they copied from the right group. If they retype the store name, a typo would quietly create a second store.

I want one place per manager class that decides how a manager is built. I will add a private constant for the store name and two private factory methods. utilPreferences returns the imported com.cyvizo.pet.util manager. vetPreferences returns the fully qualified com.cyvizo.pet.vet.util one. Each is built over mContext and that constant. Each public helper then becomes a single read or write on the right factory, and the getters return the read value directly. The comment that lived in getDeviceWidth moves to the javadoc of these factories, where it now describes which methods use which class.

I keep both manager classes instead of moving every key onto one of them. They are probably separate implementations, and nothing here shows they store values the same way. Switching a key from one class to the other could change where or how that value is kept. That would be a stored-format change, not a refactor. The same goes for the store name: the constant holds exactly "CyvizoHos", so nothing already saved on a device is affected.

I considered a single generic helper that takes a key and a type tag. That would hide the boolean/string distinction behind something like a switch, and it would still need to know which manager class to use. It is more machinery than the duplication it removes. Two small factories keep the existing read and write calls exactly as they are, so the manager API is still called the same way, only through a shorter path.

The factories must still build a new manager on every call, as the present code does, and read mContext at call time. If I cached a manager in a field, a helper called before onCreate would hold a manager built over a null context even after onCreate runs. Today each call simply sees whatever mContext is at that moment. A cached manager would also be a stock caching change that this cleanup is not about. With fresh construction, a subclass that calls super.onCreate first can use the helpers exactly as the comment in onCreate promises.

The public signatures stay exactly the same: names, parameter types, return types, and the odd names such as set_FCMToken and retrunBaseUrl. Other screens call setDeviceWidth(true) and setDeviceWidth(false) during startup, and branch on getDeviceWidth() to pick a narrow or wide layout. Those calls compile unchanged and read and write the same key through the same manager class. The new constant and factories are private, so a subclass that happens to declare a member with a similar name is not affected.

Take an example where the vet manager has stored "ko" under "Lang". Today getLang builds a vet.util manager over "CyvizoHos", reads "ko" into a local named Lang and returns "ko". After the change, getLang asks vetPreferences for a manager built the same way, reads "Lang" and returns "ko". Similarly, setDeviceWidth(false) today builds the util manager and calls writeBoolean("DeviceWidth", false). Afterwards it calls the same writeBoolean on a manager from utilPreferences, and a later getDeviceWidth() returns false in both versions.

The same kind of duplication sits in LogInterceptor. The branch for code 503 and the else-if branch for code 401 contain the same four statements in the same order: clear the token, create the intent for IntroActivity, start it, then call finishAffinity. I will join them into one branch that checks for either code, and keep that order. The comment above already says that 503 and 401 take the same path, so it stays accurate.

I leave LoginLogInterceptor as it is. It reacts only to 503, does not clear the token, and calls finishAffinity before starting IntroActivity. Forcing it into the same branch would change both what it does and the order it does it in. Its own comment points out that reversed order, so the difference looks intentional or at least relied upon.

Here is how the interceptor behaves for a few codes. A response with code 401 today fails the first test, matches the else-if, clears the token, starts IntroActivity and calls finishAffinity. With the joined condition, the first test matches 401 directly and the same four statements run. Code 503 runs the same statements as before. A code of 200 fails both tests in either version, and the response is returned untouched. In every case the response object is still returned to the caller.

A test should check that each public getter returns what its setter wrote, for every key. That pins down the boolean keys behind the util manager and the string and boolean keys behind the vet manager, so a method accidentally moved to the wrong factory would be caught. A second test should drive LogInterceptor with 401, 503 and 200 responses. For 401 and 503 it should assert the token is cleared and IntroActivity is started. For 200 it should assert neither happens. A third test should confirm that LoginLogInterceptor still ignores 401 and keeps the token.

@@ -58,96 +58,88 @@
         mContext = this;
     }
 
+    /**
+     * Name of the preference store that every helper below reads and writes.
+     */
+    private static final String PREF_STORE = "CyvizoHos";
+
+    /**
+     * Builds a new com.cyvizo.pet.util manager over the store on each call. getDeviceWidth,
+     * setDeviceWidth, setPopEyeGuid, setSkinSelect and set_FCMToken go through this one.
+     */
+    private CyviZoPreferenceManager utilPreferences() {
+        return new CyviZoPreferenceManager(mContext, PREF_STORE);
+    }
+
+    /**
+     * Builds a new com.cyvizo.pet.vet.util manager over the same store on each call; the other
+     * preference helpers go through this one.
+     */
+    private com.cyvizo.pet.vet.util.CyviZoPreferenceManager vetPreferences() {
+        return new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, PREF_STORE);
+    }
+
     public boolean getDeviceWidth() {
-        // A new manager is built on each call. This method, setDeviceWidth, setPopEyeGuid,
-        // setSkinSelect and set_FCMToken use the com.cyvizo.pet.util class, while the rest use
-        // com.cyvizo.pet.vet.util.
-        CyviZoPreferenceManager mgsPreferenceManager = new CyviZoPreferenceManager(mContext, "CyvizoHos");
-        boolean DeviceWidth= mgsPreferenceManager.readBoolean("DeviceWidth");
-
-        return DeviceWidth;
+        return utilPreferences().readBoolean("DeviceWidth");
     }
 
     public void setDeviceWidth(boolean DeviceWidth) {
-        CyviZoPreferenceManager mgsPreferenceManager = new CyviZoPreferenceManager(mContext, "CyvizoHos");
-        mgsPreferenceManager.writeBoolean("DeviceWidth", DeviceWidth);
+        utilPreferences().writeBoolean("DeviceWidth", DeviceWidth);
     }
 
     public void setPopEyeGuid(boolean PopEyeGuid) {
-        CyviZoPreferenceManager mgsPreferenceManager = new CyviZoPreferenceManager(mContext, "CyvizoHos");
-        mgsPreferenceManager.writeBoolean("PopEyeGuid", PopEyeGuid);
+        utilPreferences().writeBoolean("PopEyeGuid", PopEyeGuid);
     }
 
     public void setSkinSelect(boolean SkinSelect) {
-        CyviZoPreferenceManager mgsPreferenceManager = new CyviZoPreferenceManager(mContext, "CyvizoHos");
-        mgsPreferenceManager.writeBoolean("SkinSelect", SkinSelect);
+        utilPreferences().writeBoolean("SkinSelect", SkinSelect);
     }
 
 
     public void setLang(String Lang)
     {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        mgsPreferenceManager.writeString("Lang", Lang);
+        vetPreferences().writeString("Lang", Lang);
     }
 
     public String getLang() {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        String Lang = mgsPreferenceManager.readString("Lang");
-
-        return Lang;
+        return vetPreferences().readString("Lang");
     }
 
     public void setNational(String National)
     {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        mgsPreferenceManager.writeString("National", National);
+        vetPreferences().writeString("National", National);
     }
 
     public String getNational() {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        String National = mgsPreferenceManager.readString("National");
-
-        return National;
+        return vetPreferences().readString("National");
     }
 
     public void setPermission(boolean Permission)
     {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        mgsPreferenceManager.writeBoolean("Permission", Permission);
+        vetPreferences().writeBoolean("Permission", Permission);
     }
 
     public boolean getPermission() {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        boolean Permission = mgsPreferenceManager.readBoolean("Permission");
-
-        return Permission;
+        return vetPreferences().readBoolean("Permission");
     }
 
     public void set_FCMToken(String FCMToken)
     {
-        CyviZoPreferenceManager mgsPreferenceManager = new CyviZoPreferenceManager(mContext, "CyvizoHos");
-        mgsPreferenceManager.writeString("FCMToken", FCMToken);
+        utilPreferences().writeString("FCMToken", FCMToken);
     }
 
     public String getFCMToken() {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        String FCMToken = mgsPreferenceManager.readString("FCMToken");
-
-        return FCMToken;
+        return vetPreferences().readString("FCMToken");
     }
     /**
      * The interceptors below write an empty string through this setter when they end the session.
      */
     public void setAccessToken(String AccessToken) {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        mgsPreferenceManager.writeString("AccessToken", AccessToken);
+        vetPreferences().writeString("AccessToken", AccessToken);
     }
 
     public String getAccessToken() {
-        com.cyvizo.pet.vet.util.CyviZoPreferenceManager mgsPreferenceManager = new com.cyvizo.pet.vet.util.CyviZoPreferenceManager(mContext, "CyvizoHos");
-        String AccessToken = mgsPreferenceManager.readString("AccessToken");
-
-        return AccessToken;
+        return vetPreferences().readString("AccessToken");
     }
 
     /**
@@ -179,14 +171,8 @@
             // A 503 and a 401 take the same path: the token is cleared, IntroActivity is started,
             // then finishAffinity closes this activity and those below it in the task. The
             // response is still returned, so the caller receives it as well.
-            if(response.code() == 503)
+            if(response.code() == 503 || response.code() == 401)
             {
-                setAccessToken("");
-                Intent intent = new Intent(BaseActivity.this, IntroActivity.class);
-                startActivity(intent);
-                finishAffinity();
-            }else if(response.code() == 401){
-
                 setAccessToken("");
                 Intent intent = new Intent(BaseActivity.this, IntroActivity.class);
                 startActivity(intent);
